The tests show that an unknown label such as "7" on /rtdpd/orders is rejected. Nothing checks the opposite case: naming the label that the RT DPD really carries should still find it. The input-description tests should cover a correctly labeled reference.

Every call to getRtDpdInputDescription in these tests either leaves the label null or sets a label that does not exist. The unlabeled call returns CUSTOMER with key PK and context table CTX. The call with label "7" must fault with RESOURCE_NOT_FOUND. A service that rejected every non-null label would pass both tests. The fault test even says that "the label on its own makes the reference unknown", which assumes a known label would be accepted, but no test checks that. A client that copies the label returned by getCompatibleRtDpd into its next request is exactly the caller that would break without notice.

I know which label is valid: getCompatibleRtDpd reports label "1" for /rtdpd/orders. So the new case asks for /rtdpd/orders with label "1" and compares the result with the unlabeled request. I could call setLabel inline the way the fault test does. A two-argument reference helper reads better, though, and builds on the existing one-argument helper, so the one-argument helper stays unchanged for its current callers. I leave the fault test as it is, so that no existing check changes.

Today, with the label null, the description gives CUSTOMER as the first table and CTX as the only context table. With label "1" the service should probably return the same thing. The new test checks that the RT DPD table counts match, that the first table and the context table keep their names, and that the context column keeps its STRING type. If the service instead treated any explicit label as unknown, the new case would fault, while the existing fault test would still pass as it does today.

It has to stay a separate test method so that the rule gives it a fresh repository and JUnit gives it a fresh SearchImpl like the others. It only reads, so it cannot affect the other tests anyway. The expected values are the ones the existing tests already rely on from the fixture, so no new repository contents are needed.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    public void rtDpdInputDescriptionAcceptsTheLabelThatTheRtDpdCarries() throws Exception {
+        // getCompatibleRtDpd reports label "1" for /rtdpd/orders, so naming that label explicitly
+        // must find the same description as leaving the label null.
+        RtDpdInputDescription labeled = search.getRtDpdInputDescription(reference("/rtdpd/orders", "1"));
+        RtDpdInputDescription unlabeled = search.getRtDpdInputDescription(reference("/rtdpd/orders"));
+        assertEquals(unlabeled.getRtDpdTableDescription().size(), labeled.getRtDpdTableDescription().size());
+        assertEquals("CUSTOMER", labeled.getRtDpdTableDescription().get(0).getName());
+        assertEquals("CTX", labeled.getContextTable().get(0).getName());
+        assertEquals(PevDataType.STRING, labeled.getContextTable().get(0).getContextColumn().get(0).getType());
+    }
+
+    @Test
     public void errorsAreFaultsWithTheirCodes() {
         // A null reference or a null column list is INVALID_REQUEST, while a base URI that has no
         // resource is RESOURCE_NOT_FOUND.
@@ -131,4 +143,10 @@
         reference.setBaseUri(baseUri);
         return reference;
     }
+
+    private static LabeledUriType reference(String baseUri, String label) {
+        LabeledUriType reference = reference(baseUri);
+        reference.setLabel(label);
+        return reference;
+    }
 }
